The filter bar does not always match the model it was last given. When a bar that already shows tabs is bound to a model with no tabs, the old tabs stay on screen and still act on the earlier model. When a model has more tabs than filter entries, binding throws partway through. We want the bar to show only tabs that belong to the current model and have a filter entry, and to be empty when there are none. Tabs that remain must keep their position number, and any tab left out should be reported in the error log.

The bar is supposed to be a picture of the model bound last, and bindData breaks that in two ways. The call that empties mContainer sits inside the check that filterTabs is not empty, so a model without tabs skips the clearing together with the building. The comment above the check even says the old views are left in place. Separately, the loop reads data.filterData.get(i) for every tab and throws the result away, which makes each bind depend on filterData being at least as long as filterTabs.

The first fault matters because this widget sits in a view holder: FilterAndRankViewHolder constructs it with a context and a fragment, so one instance is probably bound to several models over its life. Take a bar bound to a model with three tabs and then to one whose filterTabs is empty. Under the present lines the second bind does nothing, and the three views of the first model remain. Their click listeners were made during the first bind, so a tap would still work on the first model's data. With the clearing moved ahead of the check, the second bind leaves zero tabs.

The second fault is harsher. With three entries in filterTabs and two in filterData, the present loop clears the bar, builds tabs 0 and 1, and then at i equal to 2 the get call goes past the end, which for a list means an IndexOutOfBoundsException out of bindData. The value it was fetching is not used for anything. With the new condition, tabs 0 and 1 are built, tab 2 is skipped with an error line, and the bind completes. A filterData that is null, or that holds a null entry at some index, throws today as well and falls under the same rule.

I could simply delete the unused read and let every tab through. That would stop the exception during binding, but it would put a tab on the bar whose filter entry does not exist, and the popup behind it probably reads that entry by the same index. The failure would move from bind time to the moment the user taps. Leaving such a tab out is the safer result, and the error log keeps the faulty model noticeable instead of hiding it.

I also considered computing one count up front as the smaller of the two sizes. That handles a short filterData but not a null entry in the middle. A check per index covers both, and skipping inside the loop leaves i untouched for the tabs that follow. That is important because the exposure id ends in the tab index: with spmB "x", tab 2 must still report as "181.x.rate_filter.bar_2" even if tab 1 was left out. Renumbering would corrupt the tracking and probably open the wrong filter.

An entry that exists but has an empty filter collection is a different case. Today the emptiness result is ignored and the tab appears, and I keep it that way, since nothing here says such a tab is wrong. So the new condition asks only whether the entry is there, not what it contains. Dropping the read also drops a call to getFilters, which is probably a plain accessor; that is worth a quick look before merging.

The outer type test stays as it is, so a model of another type still leaves the bar alone. For a model with matching tabs and entries, the views come out in the same order with the same titles. The comments need care too: the class description says there is one tab per entry in filterTabs, the note about old views being kept becomes false, and so does the one demanding that filterData be long enough. An emptied bar may still take up its layout height, which I leave alone.

A test should bind three matching tabs and then an empty filterTabs, and expect no children in the container. It should bind three tabs with two filter entries and expect two children and no exception. A third case should put a null entry at index 1 of three and check that the last tab still reports index 2. One more should confirm that an entry with no filters keeps its tab.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar of filter tabs and opens a filter-and-rank popup when a tab is clicked.
  * initView inflates the bar and, when the context is an Activity, creates a
- * PopupFilterAndRankWindowHelper from the stored fragment. bindData rebuilds one tab view per
- * entry in filterTabs, logs an exposure for each, and attaches a click handler. The handler logs
+ * PopupFilterAndRankWindowHelper from the stored fragment. bindData clears the bar, then builds one
+ * tab view per entry in filterTabs that has an entry at the same index in filterData, logs an
+ * exposure for each, and attaches a click handler. The handler logs
  * the click, flips the tab's isSelected flag, and asks the helper to show the popup for that tab
  * index at the tab's on-screen height.
  */
@@ -75,22 +76,23 @@
     public void bindData(int position, BaseRateWidgetModel widgetModel) {
         if (widgetModel instanceof FilterAndRankWidgetModel) {
             final FilterAndRankWidgetModel data = (FilterAndRankWidgetModel) widgetModel;
-            // When filterTabs is empty, the old tab views are left in place rather than cleared.
+            // Cleared on every bind, even when the new model has no tabs, so a recycled widget
+            // never keeps views or click handlers from a previous model.
+            mContainer.removeAllViews();
             if (CollectionUtils.isNotEmpty(data.filterTabs)) {
-                // Tabs are rebuilt from scratch on each bind, so a recycled widget never keeps
-                // views from a previous model.
-                mContainer.removeAllViews();
                 for (int i = 0; i < data.filterTabs.size(); i++) {
+                    // A tab without a filter entry is left out. The tabs after it keep their own
+                    // index, because the tracking ids and the popup are both keyed by it.
+                    if (!hasFilterData(data, i)) {
+                        UniApi.c().e("FilterAndRankWidget", "No filterData for tab " + i + ", the tab is left out!");
+                        continue;
+                    }
                     // Inflated with the container as parent but not attached, so the container's
                     // layout params apply; addView at the end of the loop attaches it.
                     View view = LayoutInflater.from(mContext).inflate(2131558646, mContainer, false);
                     TextView tabText = view.findViewById(2131364844);
                     IconFontTextView tabIcon = view.findViewById(2131363366);
-                    // filterData is indexed with the same i as filterTabs, so filterData needs at
-                    // least as many entries as filterTabs.
                     final FilterAndRankWidgetModel.TabBean tabData = data.filterTabs.get(i);
-                    // result is unused; the filter entry for this tab is still read
-                    CollectionUtils.isNotEmpty(data.filterData.get(i).getFilters());
                     tabText.setText(tabData.title);
                     // The exposure id is "181." plus spmB plus ".rate_filter.bar_" plus the tab
                     // index. For example, spmB "x" with tab 2 gives "181.x.rate_filter.bar_2".
@@ -125,6 +127,16 @@
         }
     }
 
+    /**
+     * Tells whether the tab at the given index of filterTabs has an entry at the same index of
+     * filterData. An entry whose own filters are empty still counts.
+     */
+    private static boolean hasFilterData(FilterAndRankWidgetModel data, int index) {
+        return data.filterData != null
+                && index < data.filterData.size()
+                && data.filterData.get(index) != null;
+    }
+
     @Override
     public void initView(Context context) {
         mContext = context;
